The steps complication is redrawn every frame, and in full ambient mode it is redrawn every ambient tick. Each draw rebuilds the step-count string and formats the percent with String.format. It also reads ConfigData six times, divides twice, and rescales every coordinate from the stored position. None of these inputs change between most frames, so each draw creates garbage and repeats arithmetic for nothing. The component should do this work only when the step count, the goal or the layout changes. What it draws, including the 100% cap and the rounding, must stay exactly the same.

drawStepsData is the only drawing routine this component has. Both drawInteractiveMode and the two branches of drawAmbientMode end up in it, so it runs on every frame the watch face renders. That makes it the hot path of this class. Everything it does per call is multiplied by the frame rate while interactive, and by the ambient update rate when fullAmbient is on.

Look at what one call does today. It resets sbValue, appends ConfigData.get().currentSteps, and later calls sbValue.toString(), which allocates a new String every frame. It computes the percent with an expression that evaluates the float division and multiplication twice, once for the comparison and once for the result. That expression calls ConfigData.get() four times. It then calls String.format("%.0f", stepsPercent). That call builds a Formatter, parses the pattern, looks up the default locale and allocates. The result is concatenated with "%", which is another allocation. On top of that it calls getScaledSize six times on values derived from position. position is fixed once initComponent has stored it, and so is the width of componentIcon.

The cause is simple. The code treats every frame as if the data might have changed, when in practice the step count changes a few times a minute at most and the goal almost never changes. On a watch, per-frame allocations feed the garbage collector, and collection pauses show up as dropped frames. Formatter work is also among the more expensive things one can do in a draw call.

My plan is to split the per-frame work into three groups. The first is the layout: icon position, progress center, value text position and the three centered text baselines. I compute it once in initComponent, right after the bitmaps are loaded, because the icon offset needs componentIcon.getWidth(). This is consistent with how the class already treats scaling. The text sizes are passed through getScaledSize once in initComponent and never again, so the scale is already assumed fixed for the component's life. If the surface ever changes size, initComponent is probably called again with a new position, and that recomputes the layout too.

The second group is the texts and the percent. I move them into a small helper that reads ConfigData once, copies currentSteps and goalSteps into locals, and compares them with the values it last formatted. If nothing changed, it returns immediately. Otherwise it computes the percent once, applies the same cap, rebuilds the value string through sbValue, formats the percent string, and stores all of it together with the counts it was built from. A validity flag covers the very first draw and later resets. That way I do not rely on a sentinel count, which could collide with a real value such as zero steps.

The third group is what genuinely must happen every frame: the bitmap and text draw calls themselves, and drawComplicationOver. I leave these in drawStepsData in the same order. The ConfigData read still happens after drawComplicationOver, as it does now.

I considered two other approaches. One is to replace String.format with a hand-rolled Math.round plus StringBuilder. That changes behaviour subtly: String.format uses the default locale, so some locales print their own digits, and it also controls how NaN is rendered. The other is to push the formatting into whatever updates ConfigData. That would spread this component's concern into shared settings code that other components and the settings layer probably rely on. Caching inside the component keeps the formatting call byte-for-byte the same and keeps the change local. The formatting then simply runs once per change instead of once per frame.

The locals are declared as long. The counts are appended to sbValue and cast to float for the division, so they are probably integer fields, and widening them to long keeps both uses exact. For any int value, (float) currentSteps over goalSteps gives the same float whether the operands are int or long, and StringBuilder.append gives the same digits for an int and a long of the same value. The comparison against the cached counts is an exact equality on integers, so there is no drift.

The edge cases follow the present formula, because I keep it intact. When goalSteps is zero and currentSteps is positive, the division gives positive infinity. That is greater than 100, so the percent is capped to 100 and the text reads "100%", as today. When both are zero the division is NaN. NaN compares false against 100, so stepsPercent stays NaN and String.format renders it the same way as today. The difference is that this now happens once instead of every frame. A negative count, if one could ever be stored, passes through unchanged, as now.

Two worked examples. With currentSteps at 2500 and goalSteps at 10000, the present code computes 0.25 × 100 = 25 twice per frame and formats "25%" and "2500" on every frame. The new code computes 25 once, formats "25%" and "2500" once, and every following frame reuses those strings until the count moves. With 12000 of 10000, the present code computes 120, sees it is above 100, and yields 100 and "100%" each frame. The new code yields the same 100 and "100%" once and reuses them. The progress image receives 25 and 100 respectively in both versions.

The locale question needs care. Because the percent string is now cached, a change of the default locale while the component is alive would only show up after the next change in the count. To keep that window small at almost no cost, I invalidate the cached texts in onAmbientModeChange. Mode changes are rare compared to frames, so the forced reformat there costs nothing measurable. I also invalidate when initComponent stores a new position, so that reinitialisation never reuses texts from before.

The coordinate fields keep the exact split the current code has between scaled and unscaled values. drawBitmapNoScale, drawProgressImages and drawText receive getScaledSize results, while drawTextInCenterHorizontal receives the raw position plus its offsets of 30, −26 and −4, so it presumably scales internally. I keep the explanatory comment about this split and move it next to where those values are now computed. The header comment of the class says initComponent stores the position, builds paints, loads images and then applies colors. That now also needs to mention the layout step, so I update it. The statement that counts are read from ConfigData on each draw stays true, because the cheap comparison still reads them every draw.

The changes are confined to private fields and private helpers. The constructor, initComponent, onColorChange and onAmbientModeChange keep their signatures. The factory that creates this component for FIT_STEPS and the test that maps FIT_STEPS to this class are unaffected.

A test should pin down a few things. After initComponent, drawing twice with unchanged ConfigData must produce identical draw calls with the same string instances, showing that no reformatting happened. Changing currentSteps from 2500 to 2600 between draws must change the value text to "2600" and the percent to "26%". A goal of zero with positive steps must still yield "100%". A mode change must force the next draw to reformat. The icon must still be drawn at the scaled x minus half the icon width minus the scaled 42, and at y plus 50, scaled.

@@ -1,8 +1,9 @@
 /*
  * Draws a step-goal complication: a tinted icon, a background with a progress image, the current
  * step count, the percentage of the goal and the fixed titles "STEPS" and "GOAL". Counts are read
- * from ConfigData on each draw. initComponent stores the given position, builds the paints, loads
- * images and then applies colors. Ambient mode draws the same content as interactive, and each
+ * from ConfigData on each draw, but the texts are only rebuilt when the counts change. initComponent
+ * stores the given position, builds the paints, loads images, computes the drawing coordinates and
+ * then applies colors. Ambient mode draws the same content as interactive, and each
  * ambient change switches anti-aliasing and applies colors again.
  */
 package watch.richface.androidwear.striker.ui.component.complication;
@@ -34,8 +35,26 @@
     private Paint iconPaint;
     // String
     private StringBuilder sbValue = new StringBuilder();
+    // Cached texts, rebuilt only when the step count or the goal changes
+    private String stepsValueText;
+    private String stepsPercentText;
+    private float stepsPercent;
+    private long cachedCurrentSteps;
+    private long cachedGoalSteps;
+    private boolean stepsTextValid;
     // Position
     private Position position;
+    // Cached drawing coordinates, computed once from the position in initComponent
+    private float iconX;
+    private float iconY;
+    private float progressX;
+    private float progressY;
+    private float valueX;
+    private float valueY;
+    private float centerX;
+    private float percentY;
+    private float stepsTitleY;
+    private float goalTitleY;
     // Images
     private Bitmap componentIcon;
 
@@ -54,6 +73,8 @@
 
         // Every drawing coordinate is an offset from this position.
         this.position = position;
+        // Texts built before a re-initialisation are never reused
+        stepsTextValid = false;
 
         // Text Paint
         textPaint = new Paint();
@@ -93,6 +114,9 @@
         complicationBackground = ImageUtil.get().getBitmap("complication_images", 2);
         complicationBackgroundOver = ImageUtil.get().getBitmap("complication_images", 3);
         componentIcon = ImageUtil.get().getBitmap("placeholder_small_images", 18);
+
+        // Coordinates depend only on the position, the scale and the icon width
+        computeLayout();
 
         onColorChange(false);
     }
@@ -132,6 +156,9 @@
         // title and icon paints keep their own.
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
 
+        // Mode changes are rare, so the texts are rebuilt on the next draw
+        stepsTextValid = false;
+
         // On color change when mode changing
         onColorChange(inAmbientMode);
     }
@@ -164,31 +191,66 @@
     // Method to draw steps component
     private void drawStepsData(Canvas canvas) {
         // Draw icon
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX()) - (componentIcon.getWidth() * .5f) - getScaledSize(42f), getScaledSize(position.getY() + 50f), iconPaint);
+        drawBitmapNoScale(canvas, componentIcon, iconX, iconY, iconPaint);
 
         // Complication
         drawComplicationOver(canvas, position, complicationBgPaint, complicationOverImagePaint);
 
-        // Calculate steps into percent, capped at 100%
-        sbValue.setLength(0);
-        // The step count is appended raw, without grouping separators.
-        sbValue.append(ConfigData.get().currentSteps);
+        // Refresh the texts and the percent, capped at 100%, only if the counts changed
+        updateStepsText();
+
+        // Draw progress circle
+        drawProgressImages(canvas, complicationOverImagePaint, progressX, progressY, stepsPercent);
+        // Draw texts
+        drawText(canvas, textValuePaint, stepsValueText, valueX, valueY);
+        drawTextInCenterHorizontal(canvas, textPaint, stepsPercentText, centerX, percentY);
+        drawTextInCenterHorizontal(canvas, textTitlePaint, "STEPS", centerX, stepsTitleY);
+        drawTextInCenterHorizontal(canvas, textTitlePaint, "GOAL", centerX, goalTitleY);
+    }
+
+    // Method to compute every drawing coordinate once per position
+    private void computeLayout() {
+        float x = position.getX();
+        float y = position.getY();
+
+        iconX = getScaledSize(x) - (componentIcon.getWidth() * .5f) - getScaledSize(42f);
+        iconY = getScaledSize(y + 50f);
+        progressX = getScaledSize(x);
+        progressY = getScaledSize(y);
+        // The value text starts 20 design units left of the position x. drawText gets scaled
+        // coordinates, while the centered texts get unscaled ones.
+        valueX = getScaledSize(x - 20f);
+        valueY = getScaledSize(y + 70f);
+        // The percent text sits 30 units below the position. The titles sit at −26 and −4.
+        centerX = x;
+        percentY = y + 30f;
+        stepsTitleY = y - 26f;
+        goalTitleY = y - 4f;
+    }
+
+    // Method to rebuild the steps texts only when the step count or the goal has changed
+    private void updateStepsText() {
+        ConfigData configData = ConfigData.get();
+        long currentSteps = configData.currentSteps;
+        long goalSteps = configData.goalSteps;
+        if (stepsTextValid && currentSteps == cachedCurrentSteps && goalSteps == cachedGoalSteps)
+            return;
+
         // The float cast avoids integer division: 2500 steps toward a goal of 10000 gives 25
         // rather than 0. Results above 100 are capped, so 12000 of 10000 gives 100.
-        float stepsPercent = (((float) ConfigData.get().currentSteps / ConfigData.get().goalSteps) * 100f) > 100f ? 100f : ((float) ConfigData.get().currentSteps / ConfigData.get().goalSteps) * 100f;
-
-        // Draw progress circle
-        drawProgressImages(canvas, complicationOverImagePaint, getScaledSize(position.getX()), getScaledSize(position.getY()), stepsPercent);
-        // Draw texts
-        String stepsPercentText = String.format("%.0f", stepsPercent).concat("%");
-        // The value text starts 20 design units left of the position x. drawText gets scaled
-        // coordinates, while the centered texts below get unscaled ones.
-        drawText(canvas, textValuePaint, sbValue.toString(), getScaledSize(position.getX() - 20f), getScaledSize(position.getY() + 70f));
-        // The percent text is rounded by %.0f, so 25.4 becomes "25%", and it sits 30 units below
-        // the position. The titles sit at −26 and −4.
-        drawTextInCenterHorizontal(canvas, textPaint, stepsPercentText, position.getX(), position.getY() + 30f);
-        drawTextInCenterHorizontal(canvas, textTitlePaint, "STEPS", position.getX(), position.getY() - 26f);
-        drawTextInCenterHorizontal(canvas, textTitlePaint, "GOAL", position.getX(), position.getY() - 4f);
+        float percent = ((float) currentSteps / goalSteps) * 100f;
+        stepsPercent = percent > 100f ? 100f : percent;
+
+        // The step count is appended raw, without grouping separators.
+        sbValue.setLength(0);
+        sbValue.append(currentSteps);
+        stepsValueText = sbValue.toString();
+        // The percent text is rounded by %.0f, so 25.4 becomes "25%".
+        stepsPercentText = String.format("%.0f", stepsPercent).concat("%");
+
+        cachedCurrentSteps = currentSteps;
+        cachedGoalSteps = goalSteps;
+        stepsTextValid = true;
     }
 
 }
